When the passcode change succeeds, the confirmation text is only set on the screen, so people using a screen reader are not told the result. The success message should be spoken when the screen first opens, and not again when it is restored after rotation.

In onViewCreated the success text goes from resources.getString(R.string.change_passcode_success) straight into resultText, and nothing there tells an accessibility service that a result has arrived. Someone using a screen reader probably has to explore the screen to learn that the passcode was changed. For a security setting, that confirmation is the whole point of the screen, so it should be spoken without a search.

I keep the string in a local value and use it for both resultText and the announcement, so the spoken and the displayed wording cannot drift apart. The announcement goes through the platform's announceForAccessibility, which newer Android versions deprecate in favour of pane titles. A pane title describes the screen and would be spoken again each time the view is recreated, whereas this is a one-time event, so I accept the older call. A live region on resultText suits text that changes while it is on display, and here the text is set once during setup.

Timing matters, because onViewCreated runs while the fragment is still being set up. I therefore post the announcement on the view, so that it runs once the view is attached to a window. If the view is gone by then, announceForAccessibility does nothing on a view without a parent, and it also does nothing when accessibility is off. The posted block uses only the view and the message, so it does not depend on the binding still being set.

On a first opening, savedInstanceState is null: today the text appears and no announcement is sent, while with the change the same text appears and is announced once. After a rotation, savedInstanceState is a non-null Bundle: the text is set again and nothing is announced, as today. A test should launch the fragment with accessibility enabled, expect exactly one announcement event carrying the success string, then recreate the fragment and expect no second one.

@@ -55,7 +55,13 @@
         requireBinding.run {
             rootLayout.applyImeAndNavInsets()
 
-            resultText.setText(resources.getString(R.string.change_passcode_success))
+            val resultMessage = resources.getString(R.string.change_passcode_success)
+            resultText.setText(resultMessage)
+            // A restored screen, for example after rotation, has a saved state and stays silent: the
+            // result was already announced when the screen first opened.
+            if (savedInstanceState == null) {
+                announceResult(view, resultMessage)
+            }
             doneButton.applyState(
                 Button.State(
                     title = resources.getString(R.string.change_passcode_done),
@@ -68,6 +74,16 @@
         }
     }
 
+    /**
+     * Has the message spoken by a screen reader, if one is running. The call is posted so that it
+     * runs once the view is attached to a window, not while the fragment is still being set up.
+     */
+    private fun announceResult(view: View, message: CharSequence) {
+        view.post {
+            view.announceForAccessibility(message)
+        }
+    }
+
     private fun onContinueClicked(v: View) {
         presenter.exit()
     }
